When a game hands a NativeDisplayer to a native ad, nothing checks it against the layout. A mistyped id, or a media or icon container that is not a ViewGroup, quietly drops that part of the ad, and nothing says why. Setting the displayer should produce a clear warning for each such problem, so layout mistakes are easy to track down. The ad must behave exactly as it does today.

Today `setNativeDisplayer` forwards the displayer to `adapter.setNativeDisplayer` and does nothing else. The NativeDisplayer doc says that an id not in the layout leaves that part out, and that the media and icon containers are ViewGroups. Nothing in this class checks either rule. If a game passes an id from the wrong layout, or points the media container at an ImageView, the ad simply renders without that part. The adapter probably resolves the ids later and skips the ones it cannot find, so the only clue is a missing title or icon on screen.

The natural place for a check is `setNativeDisplayer` itself. At that point the displayer is complete, the content view is known, and the call comes from game code the developer controls. Putting the check inside the NativeDisplayer setters would not work, because the ids arrive one by one through chaining before the layout is confirmed. Checking inside the adapter would spread the logic across every network adapter. So I add a private static check that runs first and then forwards the displayer unchanged. For each of the seven part ids that is not `View.NO_ID`, the check looks the id up with `contentView.findViewById`. It logs a warning with `android.util.Log` when the lookup returns null. For the media and icon containers, it also warns when the view found is not a `ViewGroup`. The warning text names the part, the id and, in the ViewGroup case, the class it actually found.

Edge cases. A null displayer, or a displayer whose content view is null, gets a single warning and no per-part checks, which avoids a NullPointerException in the diagnostics. The displayer is still forwarded exactly as before, so behaviour is unchanged. An id left at `View.NO_ID` means the part is deliberately absent, so it is skipped silently. `findViewById` on a plain View returns the view itself when the id matches. That means a displayer whose content view is the title and whose title id is that view's own id passes without a warning, as it should. The close view is a View reference, not an id, so there is nothing to look up for it. The new imports are `android.util.Log` and `android.view.ViewGroup`, and the class gains a TAG constant.

Example: the content view is a layout that does not contain id 123, and the title id is set to 123. Today the call is silent. With the change, it logs "NativeDisplayer title id 123 not found in contentView", and the adapter still receives the same displayer. A second example: the media container id points at a TextView inside the layout. That now logs that the media container is a TextView, not a ViewGroup.

A test should pin down two things. First, the adapter still receives the identical displayer instance in every case, including a null one. Second, under a logging-capable test runner, the warnings appear for an unknown id and for a non-ViewGroup container, and no warning appears for the unset parts.

@@ -6,7 +6,9 @@
  */
 package com.selnovex.ad.sdk.model;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selnovex.ad.sdk.core.NativeAdAdapter;
 import com.selnovex.ad.sdk.listener.IButtonClickListener;
@@ -29,7 +31,46 @@
      * NativeAd keeps no copy of the displayer; the adapter is its only holder.
      */
     public void setNativeDisplayer(NativeDisplayer displayer) {
+        checkNativeDisplayer(displayer);
         adapter.setNativeDisplayer(displayer);
+    }
+
+    private static final String TAG = "NativeAd";
+
+    /**
+     * Logs a warning for each set part id missing from the content view and for media or icon
+     * containers that are not ViewGroups; the displayer is passed on unchanged either way.
+     */
+    private static void checkNativeDisplayer(NativeDisplayer displayer) {
+        if (displayer == null) {
+            Log.w(TAG, "setNativeDisplayer: displayer is null");
+            return;
+        }
+        View contentView = displayer.getContentView();
+        if (contentView == null) {
+            Log.w(TAG, "setNativeDisplayer: contentView is null, no part can be found");
+            return;
+        }
+        checkPart(contentView, "title", displayer.getTitleViewId(), false);
+        checkPart(contentView, "desc", displayer.getDescViewId(), false);
+        checkPart(contentView, "cta", displayer.getCTAViewId(), false);
+        checkPart(contentView, "source", displayer.getSourceViewId(), false);
+        checkPart(contentView, "mediaContainer", displayer.getMediaContainerViewId(), true);
+        checkPart(contentView, "iconContainer", displayer.getIconContainerViewId(), true);
+        checkPart(contentView, "logo", displayer.getLogoViewId(), false);
+    }
+
+    private static void checkPart(View contentView, String part, int id, boolean needsGroup) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "NativeDisplayer " + part + " id " + id + " not found in contentView");
+        } else if (needsGroup && !(view instanceof ViewGroup)) {
+            Log.w(TAG, "NativeDisplayer " + part + " id " + id + " is "
+                    + view.getClass().getSimpleName() + ", not a ViewGroup");
+        }
     }
 
     public void setButtonClickListener(IButtonClickListener clickListener) {
